A "reset settings to defaults" action cannot be built on the defaults table today. Defaults can only be looked up one key at a time, so there is no way to find out which keys exist. The table also mixes real user settings with internal flags, such as the service-running markers, the permission and auto-start dialog state and the last call state. Writing all of them back would corrupt the app's state. We need a way to get every user-facing default in one go, with the internal flags left out. Single-key lookups must keep working exactly as they do now.

Right now the class has a single public entry point, `get(String prefKey)`. On every call it refills its instance `hashMap` with the complete table of defaults, then returns the entry for the key asked for, or null if the key is unknown. The only known caller builds a fresh `DefaultValues` and calls `get(key)` for one key at a time. That is fine for reading one preference with a fallback. It gives no access to the table as a whole, because the map is private and the key list exists only as a series of `put` calls inside `get`.

A settings reset is the obvious use that this blocks. The code that would do the reset has to know every key that has a default. Copying the key list elsewhere means two tables that will drift apart as soon as someone adds a new preference here. The table should be able to hand itself out.

Handing out the whole map is not enough, though. The last block of entries is not user configuration. `is_tts_service_running` and `is_flash_service_running` probably track whether a service is up. `auto_start_dialog_ok_pressed` and `auto_start_dialog_show_count` remember dialog history. `one_time_permission`, `phone_call_status_picked`, `last_state` and the two `audio_restore_*` flags look like state kept across call events. If a reset set `is_tts_service_running` back to false while the service was running, or zeroed `last_state` in the middle of a call, the app would misbehave. `store_page_url` is not a setting either; it is a link prefix that users never edit. All of these must stay out of any "reset everything" set.

I first considered splitting the table into several maps, one per section. That would move every `put` line and change a lot for little gain. A smaller approach is a private static set of internal keys named next to the table. The new method then returns a copy of the full map with those keys removed. User settings stay the default, so any preference added to the table later can be reset without extra work, and only a new internal flag has to be listed. `caller_info` sits in the last block, but it reads like a feature toggle rather than a state marker, so I leave it resettable. That choice still has to be checked against how the app uses it.

To share the fill logic, I turn the current body into a private `fillDefaults()` that only does the `put` calls. `get` then becomes a short method that calls `fillDefaults()`, followed by the same `containsKey` check and null fallback as before. The new public `getUserDefaults()` also calls `fillDefaults()`, copies `hashMap` into a new `HashMap<String, Object>`, and removes `INTERNAL_KEYS` from the copy's key set. The copy matters: if I returned `hashMap` itself, a caller changing it would only be undone by the next refill, and a caller removing entries would see them put back by the next `get`. Returning a `HashMap` rather than some other map type keeps to the types the file already uses.

The set is built from `Arrays.asList` wrapped in a `HashSet`, so I need imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import. The set is static and final because it does not depend on any instance. The map stays per instance, as it is now.

Some comments become wrong or incomplete and need fixing. The header comment describes only `get`, so it gains a sentence about the new method. The comment on `hashMap` says it stays empty until the first `get`, and now either public method fills it. The Javadoc that said every call to `get` refills the map moves to the new `get`, and `fillDefaults` gets its own short comment. I also put a two-line comment above the internal block pointing at `INTERNAL_KEYS`, so whoever next adds a flag there sees that it may belong in the set.

Caller-visible behaviour of `get` is unchanged. `get("last_state")` returns Integer 0 before and after, `get("tts_speech_rate")` still returns Float 1.0f, and `get("no_such_key")` still returns null. Refilling on every call, and the null for unknown keys, carry over as they are.

With the new method, `getUserDefaults()` on a fresh instance returns a map where `"call_announce_switch"` maps to false, `"sms_text_before"` maps to `"SMS from:"` and `"flash_on_time"` maps to 300. `"is_tts_service_running"`, `"last_state"` and `"store_page_url"` are absent. Before this change there was no way to get that set at all.

One edge case: a key that appears in `INTERNAL_KEYS` but was removed from the table, perhaps by a later cleanup. `removeAll` simply ignores missing keys, so nothing breaks. The reverse mistake, a new internal flag not added to the set, would make it resettable. The comment above that block is the guard against that. Calling `getUserDefaults()` twice returns two separate maps, and a change to one does not affect the other or the instance.

A test should check that `getUserDefaults()` contains every key `get` knows about except the ten internal ones, with equal values. It should check that each internal key is absent while `get` still returns its value. It should also check that putting into or removing from the returned map leaves a following `get` and `getUserDefaults()` on the same instance unchanged.

@@ -2,25 +2,46 @@
  * Supplies a built-in default for each known preference key. get fills a map with values for call
  * and SMS announcing, speech, flash alerts and internal state flags, then returns the entry for
  * the requested key. Values are boxed Boolean, Integer, Float or String, so a caller must cast to
- * the type stored for that key.
+ * the type stored for that key. getUserDefaults hands back a copy of the defaults for user
+ * settings only, without the internal state flags, so all settings can be reset in one step.
  */
 package com.norretro.caller.name.announcer.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultValues {
 
     /**
      * Owned by each instance, so every DefaultValues keeps its own map, which stays empty until
-     * the first get.
+     * the first get or getUserDefaults.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
 
     /**
-     * Every call refills the whole map. put replaces existing entries, so the map keeps the same
+     * Keys that record app or service state rather than a user choice. get still returns their
+     * defaults, but getUserDefaults leaves them out so that resetting settings never touches them.
+     */
+    private static final Set<String> INTERNAL_KEYS = new HashSet<>(Arrays.asList(
+            "store_page_url",
+            "one_time_permission",
+            "phone_call_status_picked",
+            "audio_restore_ring_volume",
+            "audio_restore_music_volume",
+            "is_tts_service_running",
+            "is_flash_service_running",
+            "auto_start_dialog_ok_pressed",
+            "auto_start_dialog_show_count",
+            "last_state"
+    ));
+
+    /**
+     * Fills the map with every default. put replaces existing entries, so the map keeps the same
      * size after the first call.
      */
-    public Object get(String prefKey) {
+    private void fillDefaults() {
 
         hashMap.put("call_announce_switch", false);
         hashMap.put("call_initial_delay", 2);
@@ -75,6 +96,8 @@
         hashMap.put("disable_flash_by_power_button", true);
 
 
+        // Mostly app and service state from here on; INTERNAL_KEYS lists the keys that
+        // getUserDefaults leaves out.
         hashMap.put("one_time_permission", true);
         hashMap.put("phone_call_status_picked", false);
         hashMap.put("audio_restore_ring_volume", false);
@@ -86,7 +109,13 @@
         hashMap.put("caller_info", true);
         hashMap.put("auto_start_dialog_show_count", 0);
         hashMap.put("last_state", 0);
+    }
 
+    /**
+     * Every call refills the whole map before looking up prefKey.
+     */
+    public Object get(String prefKey) {
+        fillDefaults();
 
         // Keys outside this table return null rather than throwing.
         if (hashMap.containsKey(prefKey)) {
@@ -95,4 +124,16 @@
 
         return null;
     }
+
+    /**
+     * Returns a new map with the default of every setting the user can change, leaving out the
+     * keys in INTERNAL_KEYS. Changes to the returned map do not reach this instance.
+     */
+    public HashMap<String, Object> getUserDefaults() {
+        fillDefaults();
+
+        HashMap<String, Object> defaults = new HashMap<>(hashMap);
+        defaults.keySet().removeAll(INTERNAL_KEYS);
+        return defaults;
+    }
 }
